In the guide, the row to focus within a day is either the current programme, when the day is today, or simply the first programme that starts that day. Someone browsing tonight's evening schedule who moves to tomorrow is therefore sent back to just after midnight and has to scroll down again. We want a way to ask for the row on a given day that matches the time of day of a given moment, following the local clock, with a sensible row when nothing has started by then. The existing lookups must keep returning what they return today.

The only way to pick a row within a day right now is indexOfProgramme, and it takes just the programme list and the day. When the day's key equals today's key it tries the programme at the current index, and otherwise it walks the list and returns the index of the first programme whose start lies from dayStart up to, but not including, dayEnd. Nothing in that signature can carry the time the user was looking at, so every tab other than today's opens at its earliest listed row.

That is a good default when the guide opens on a day cold, but a poor one when somebody moves between days. Comparing what is on at half past eight across several evenings is probably the most ordinary thing to do with day tabs, and each move throws the position away. The missing piece is a lookup that takes a reference moment, carries its time of day over to the chosen day, and finds the row there.

I want this as a separate public method, indexOfProgrammeAt, rather than a change to indexOfProgramme. The code that applies a fetched EPG range calls indexOfProgramme to work out the selection after a merge, and that selection should not move because of this feature. A separate name also keeps the two rules apart: one prefers the current programme today, the other follows a clock time on any day, today included. Whoever wires up the tab change can then choose deliberately.

The rule for the new lookup is the latest start within the day that is not after the target time. That is what a viewer means by the programme on at that time, as long as the schedule has no gaps. If there is a gap, the row is the programme that most recently started, which is still the right neighbourhood. If nothing in the day has started by the target, I fall back to the first programme starting within the day, and if the day has none the answer is -1, matching the convention indexOfProgramme already follows.

Take a day that begins at 1700006400, which is midnight in UTC, with the default zone set to UTC and the day ending 86400 seconds later. It has programmes starting at 00:30, 19:00, 20:15 and 22:00, that is 1700008200, 1700074800, 1700079300 and 1700085600. The user is on the previous day at 20:30, which is 1699993800. If this day is not today, indexOfProgramme returns 0, the half past midnight row. The new lookup computes a target of 1700080200, accepts 0, 1 and 2 as successively later starts, rejects 3 because it starts after the target, and returns 2.

With the same list and a reference at 00:10 on the previous day, the target becomes 1700007000. No start is at or before it, so the fallback gives 0, which is also what indexOfProgramme gives for that day. A programme that began before midnight and is still running at 00:10 is not chosen, since its start lies outside the day. That is consistent with how the current programme is treated today: it is only accepted when its own start is inside the day.

The tempting shortcut for the target is to add the reference's offset from its own midnight to day.from. That goes wrong on days when the clocks change, because such a day is 23 or 25 hours long in most zones and the offset would land an hour away from the clock time the user saw. So I copy hour, minute and second through Calendar in the default time zone onto the date of day.from. If the clock time does not exist on that day, the lenient Calendar moves it past the gap, which is good enough for choosing a row.

I do not want the new lookup to depend on the list being sorted. It keeps the greatest qualifying start seen so far instead of stopping at the first start beyond the target, so a merged list that is out of order still gives the right row. Comparing with a strict greater-than means the earlier row wins when two programmes share a start. The cost is one full pass over the list, which is no worse than the existing scan when that scan finds nothing.

The half-open day test already stands in three forms: in indexOfDay against day.from and day.to, and twice in indexOfProgramme against the local copies. The new lookup needs the same test, and its answer must agree with the others about which day a programme starting exactly at midnight belongs to. Rather than write it a fourth time, I move it into a private startsWithin and use it everywhere. The bounds remain start inclusive, end exclusive, so the existing lookups return the same indexes, and dayStart and dayEnd are no longer needed. The description at the top should mention the new lookup too.

Tests should pin the 20:30 example and the 00:10 fallback, a start exactly equal to the target, a start at day.to being ignored, an unsorted list, two equal starts, and an empty list giving -1. One case should set a default zone with daylight saving and cross the change, expecting the same clock time rather than the same number of seconds after midnight. A few checks on indexOfDay and indexOfProgramme at the exact day bounds would guard the shared test.

@@ -1,8 +1,8 @@
 /*
  * Turns fetched programmes and EPG day entries into sorted day tabs, then finds indexes within
- * them. buildDays produces the tabs, indexOfDay maps an airing start to a tab, and
- * indexOfProgramme picks the row to focus within a day. All ranges are half-open, in epoch
- * seconds.
+ * them. buildDays produces the tabs, indexOfDay maps an airing start to a tab,
+ * indexOfProgramme picks the row to focus within a day, and indexOfProgrammeAt picks the row
+ * for a time of day. All ranges are half-open, in epoch seconds.
  */
 package app.guide2;
 
@@ -78,7 +78,7 @@
                 u8.a_2.M0();
                 throw null;
             }
-            if (beginUnix >= day.from && beginUnix < day.to) {
+            if (startsWithin(day, beginUnix)) {
                 return index;
             }
             index++;
@@ -92,19 +92,14 @@
      */
     public static int indexOfProgramme(List<Programme> programmes, GuideDay day) {
         long now = ProgrammeUtilsKt.nowEpoch();
-        long dayEnd = day.to;
-        long dayStart = day.from;
         // Only today's tab tries the current programme. A programme that began before midnight and
         // is still running fails the range test, so the first programme starting today is chosen
         // instead.
         if (day.key == ProgrammeUtilsKt.dayKey(now)) {
             int cur = ProgrammeUtilsKt.indexOfCurrent(now, programmes);
             Programme atCurrent = (Programme) ua.m_2.n1(cur, programmes);
-            if (atCurrent != null) {
-                long begin = atCurrent.beginUnix;
-                if (begin >= dayStart && begin < dayEnd) {
-                    return cur;
-                }
+            if (atCurrent != null && startsWithin(day, atCurrent.beginUnix)) {
+                return cur;
             }
         }
         int i = 0;
@@ -116,12 +111,56 @@
                 u8.a_2.M0();
                 throw null;
             }
-            long begin = ((Programme) programme).beginUnix;
-            if (begin >= dayStart && begin < dayEnd) {
+            if (startsWithin(day, ((Programme) programme).beginUnix)) {
                 return i;
             }
             i = next;
         }
         return -1;
     }
+
+    /**
+     * The index of the latest programme starting within the day at or before the time of day of
+     * timeUnix, else the first programme starting within the day; -1 when there is none.
+     */
+    public static int indexOfProgrammeAt(List<Programme> programmes, GuideDay day, long timeUnix) {
+        long target = sameTimeOn(day, timeUnix);
+        int first = -1;
+        int best = -1;
+        long bestBegin = 0;
+        int i = 0;
+        // The whole list is scanned, so it need not be sorted. On equal starts the earlier row wins.
+        for (Programme programme : programmes) {
+            long begin = programme.beginUnix;
+            if (startsWithin(day, begin)) {
+                if (first < 0) {
+                    first = i;
+                }
+                if (begin <= target && (best < 0 || begin > bestBegin)) {
+                    best = i;
+                    bestBegin = begin;
+                }
+            }
+            i++;
+        }
+        return best >= 0 ? best : first;
+    }
+
+    /** The moment on the given day with the same local clock time as timeUnix. */
+    private static long sameTimeOn(GuideDay day, long timeUnix) {
+        // Clock fields are copied rather than seconds since midnight, which would be off on days
+        // when the clocks change.
+        Calendar time = Calendar.getInstance();
+        time.setTimeInMillis(timeUnix * 1000);
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(day.from * 1000);
+        cal.set(Calendar.HOUR_OF_DAY, time.get(Calendar.HOUR_OF_DAY));
+        cal.set(Calendar.MINUTE, time.get(Calendar.MINUTE));
+        cal.set(Calendar.SECOND, time.get(Calendar.SECOND));
+        return cal.getTimeInMillis() / 1000;
+    }
+
+    private static boolean startsWithin(GuideDay day, long beginUnix) {
+        return beginUnix >= day.from && beginUnix < day.to;
+    }
 }
